When playback takes over from the cover image, the cover vanishes in a single frame, although the overlay already sets up a 500 ms fade that never runs. The switch to video looks like a hard cut. The cover should fade out smoothly for play states 2, 6 and 7, staying visible until the fade finishes, while state 5 still hides it at once. Only the cover should fade, so the rest of the overlay stays on screen and usable. Returning to idle, or leaving the window mid-fade, must never leave a half-transparent cover or a running animation.

The play state handling has one way of getting rid of the cover: for states 2, 5, 6 and 7 it calls `setVisibility(8)` on it. That takes effect on the next frame, so the viewer sees a still picture replaced instantly by whatever the player surface is showing. If the surface has no frame yet, which is probably possible at state 2, the cut is harsher still.

The intent to do better is already there. `fadeAnimator` is built against the overlay's alpha from 1.0 to 0.0, and `initView` gives it 500 ms, an `AccelerateInterpolator`, no repeats and an `IdleAnimationListener`. But the field is private, nothing in its setup starts it, and the branch that hides the cover does not touch it. All that configuration has no effect on what the user sees.

The obvious step would be to start the existing animator in that branch. I don't want that, because its target is the whole overlay. Fading the overlay would also fade the loading view, the network warning and anything else inside it. The feed controller calls `setClickStart` on this view, so the overlay is also a tap target during playback. The listener receives the overlay and probably hides it at the end, which would then swallow those taps. The cover is the only thing that goes away today, so the cover is what should fade.

So I point the animator at the cover instead. The cover only exists after `bindViews`, which means the animator can no longer be built during field initialisation. I move its construction into a small set-up method called from `initView` after the views are bound. Duration, interpolator and repeat count keep their values. The field stays non-final, since it is assigned from a method and not directly in a constructor.

The end of the fade needs its own handling. `IdleAnimationListener` is built around the overlay, and attaching it to a cover fade would probably act on the wrong view. I attach a small `AnimatorListenerAdapter` here that sets the cover to gone and puts its alpha back to 1.0. The `IdleAnimationListener` class keeps compiling, because its constructor still takes this view type, but this view no longer creates one. Whether anything else uses that class should be checked before anyone removes it.

Restoring the alpha at the end matters as much as hiding. The feed controller keeps the result of `getThumb`, so the cover is shared with code outside this view. If the fade left it gone with alpha 0, anyone making it visible later would get an invisible image. With the reset, a cover that is not in the middle of a fade is always opaque, and I state that on `getThumb`, where a caller would look.

Cancelling an `ObjectAnimator` that has started calls the cancel callback and then the end callback. I use that on purpose: a cancelled fade lands in the same state as a finished one, hidden and opaque, with no extra flag to track. Cancelling one that was never started does nothing harmful. I avoid `end()` for this job because on an idle animator it starts and finishes a run, which would be a surprising side effect when no fade is in progress.

Returning to idle is the case most likely to go wrong. If state 0 arrives mid-fade, simply setting the cover visible would not be enough: it would stay half transparent, and the running fade would hide it shortly afterwards. So `showCover` cancels first, which briefly marks the cover gone, then sets alpha to 1.0 and visibility to 0. All of that happens in one call on the UI thread, so no frame is drawn in between.

States 2, 6 and 7 can plausibly arrive in quick succession, so a fade that is already under way must not restart. Otherwise the cover would jump back to full opacity on every buffering event. `fadeOutCover` returns early when `isStarted()` is true. It also checks `isShown()` on the cover. If the cover is already gone, or the overlay is hidden or not attached, there is nothing to animate and it goes straight to the hidden state, exactly as it does now.

State 5 I keep immediate. It most likely means playback has completed, so there is no video to blend into and a slow fade would only delay what happens next. Through `hideCover` it also cuts off a fade still in progress. State 1 stays as it is: that branch never touches the cover, and a fade running when it arrives simply finishes with the cover gone, which is where the cover already ends up today.

In a scrolling feed the view can leave the window mid-fade. A running animator keeps ticking and holds its listener until it is done, and so this view as well. I override `onDetachedFromWindow` to cancel the fade after calling the superclass. Because cancelling ends hidden and opaque, a view that is attached again shows the same thing it would show today after state 2.

As a worked example, take state 2 with the cover on screen, followed by state 0 after 250 ms. Under the present lines the cover is gone immediately at state 2 and visible again at state 0. Under the new lines the cover stays visible at state 2 and begins to fade. At 250 ms the elapsed fraction is 0.5, the accelerating curve turns that into 0.25, and alpha is about 0.75. State 0 then cancels and the cover is back at alpha 1.0 and visible. If state 0 never comes, the cover is gone at about 500 ms with alpha 1.0. If state 5 comes instead, it is gone at once.

One visible consequence is that the cover's visibility stays 0 for up to half a second after states 2, 6 or 7, where it used to flip to 8 immediately. Code that reads the cover's visibility right after a state change would notice; I expect there is little or none, but it is worth a look in the feed controller. If animations are turned off on the device, the run has no duration, ends straight away, and behaves like the current cut.

A test should pin down the end states more than the curve. After state 2 on an attached, shown view the cover is still visible, and once the animation finishes it is gone with alpha 1.0. State 0 during the fade gives a visible cover at alpha 1.0 that is still visible after another 500 ms. State 6 during a fade does not raise the alpha again, state 5 hides at once, and detaching mid-fade leaves the cover gone and opaque. The overlay's own alpha and visibility should not change in any of the fading cases.

@@ -3,11 +3,13 @@
  * custom_video_player_prepare into itself and holds a cover image, a loading view, a network
  * warning, a message and a start button. attachControl stores the PlayerControlWrapper and gives
  * its player to the cover. setPlayState then switches what is visible according to the numeric
- * play state. A 500 ms fade from opaque to transparent is also configured, with an
- * IdleAnimationListener attached.
+ * play state. When playback takes over, the cover fades out over 500 ms while the rest of the
+ * overlay stays as it is. Going back to idle, or leaving the window, stops a running fade.
  */
 package com.briretec.client.videoplay.community.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,10 +36,10 @@
 
     FrameLayout netWarning;
     /**
-     * Animates this view's own alpha; it is built during field initialisation, so it already
-     * exists when initView configures it.
-     */
-    private ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+     * Animates the alpha of the cover only, so the overlay keeps its other children and its taps.
+     * It needs the cover, so initView builds it after the views are bound.
+     */
+    private ObjectAnimator fadeAnimator;
 
     private VideoCoverView cover;
 
@@ -85,11 +87,24 @@
         bindViews(LayoutInflater.from(getContext()).inflate(R.layout.custom_video_player_prepare, this, true));
         // Must run after bindViews, since it uses startButton.
         bindStartClick();
+        // Must run after bindViews too, since it animates the cover.
+        bindCoverFade();
+    }
+
+    private void bindCoverFade() {
+        this.fadeAnimator = ObjectAnimator.ofFloat(this.cover, "alpha", 1.0f, 0.0f);
         this.fadeAnimator.setDuration(500);
         this.fadeAnimator.setInterpolator(new AccelerateInterpolator());
         this.fadeAnimator.setRepeatCount(0);
-        // The listener receives this view, so it can act on the overlay when the fade ends.
-        this.fadeAnimator.addListener(new IdleAnimationListener(this));
+        this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so a fade always leaves the cover hidden and opaque,
+            // however it stops.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                cover.setVisibility(8);
+                cover.setAlpha(1.0f);
+            }
+        });
     }
 
     private void bindStartClick() {
@@ -109,6 +124,10 @@
         this.cover.setVideoParamsListener(this.controller.getPlayer());
     }
 
+    /**
+     * The cover's alpha belongs to the fade. Outside a running fade the cover is always opaque, so
+     * callers only need to deal with its visibility.
+     */
     public VideoCoverView getThumb() {
         return this.cover;
     }
@@ -129,22 +148,64 @@
     public void setPlayState(int i) {
         // State 0 shows the overlay on top and the cover, and hides the loading view and network
         // warning. State 1 shows the overlay on top and hides the warning, leaving the cover and
-        // loading view as they are.
+        // loading view as they are. States 2, 6 and 7 fade the cover out, state 5 hides it at once.
         if (i == 0) {
             setVisibility(0);
             bringToFront();
             this.loadingView.hide();
             this.netWarning.setVisibility(8);
-            this.cover.setVisibility(0);
+            showCover();
         } else if (i == 1) {
             bringToFront();
             setVisibility(0);
             this.netWarning.setVisibility(8);
-        } else if (i == 2 || i == 5 || i == 6 || i == 7) {
-            this.cover.setVisibility(8);
+        } else if (i == 2 || i == 6 || i == 7) {
+            fadeOutCover();
+        } else if (i == 5) {
+            hideCover();
         }
     }
 
     @Override
     public void setProgress(int i, int i2) {}
+
+    /**
+     * Shows the cover fully opaque, even when a fade is still running.
+     */
+    private void showCover() {
+        // Cancelling hides the cover, so it has to come before the cover is made visible.
+        this.fadeAnimator.cancel();
+        this.cover.setAlpha(1.0f);
+        this.cover.setVisibility(0);
+    }
+
+    /**
+     * Hides the cover at once, cutting short a running fade.
+     */
+    private void hideCover() {
+        this.fadeAnimator.cancel();
+        this.cover.setVisibility(8);
+    }
+
+    /**
+     * Fades the cover out and hides it at the end. A fade already under way goes on undisturbed,
+     * and a cover that is not on screen is hidden without one.
+     */
+    private void fadeOutCover() {
+        if (this.fadeAnimator.isStarted()) {
+            return;
+        }
+        if (this.cover.isShown()) {
+            this.fadeAnimator.start();
+        } else {
+            hideCover();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not outlive the window; cancelling leaves the cover hidden and opaque.
+        this.fadeAnimator.cancel();
+    }
 }
